Media in the upload queue belongs either to an exam or to a chat file, but insertMediaWithChunks takes both owner ids as optional and does not check them. With neither id, a media row is inserted without an id of its own, although the queue later removes the exam data whose id matches the uploaded row. With both, the row looks like exam media that is already uploaded. Give exam media and chat files their own clear ways into the queue, and have the existing call refuse an ambiguous owner with an IllegalArgumentException before anything is stored. Valid calls must queue the same rows as today.

The media table holds two kinds of row, and the only thing that separates them is the id. An exam's media row takes the local id of its exam data and has no web media id until that exam data is uploaded. A chat file knows its web media id from the start and stores it in examDataId, while the row id is the same number negated. The comment in insertMediaWithChunks gives the reason: the queue removes the exam data whose id equals the id of the uploaded media row, so a chat row must never share an id with exam data.

The present signature does not enforce that rule. Both examinationDataId and fileID are nullable, and the row id is computed as examinationDataId ?: fileID?.unaryMinus(). When both are null, the expression is null and the entry goes to mediaDao.insert with no id. The database then probably generates one, and a generated id is normally a small positive number, exactly the range in which exam data ids live. Once such a row is uploaded, the cleanup could remove exam data that has nothing to do with it.

The opposite mistake is quieter. If both ids are passed, the elvis operator picks the exam id and examDataId is still filled with fileID. The row then has the id of exam media but already carries a web media id, a state that the comment reserves for exam data that has been uploaded. The queue probably relies on that field to decide what can be sent, so this row could be treated as ready too early. Neither combination has a sensible meaning, and neither one fails today.

Concrete values make this clear. With examinationDataId 12 and no fileID, the present lines build id 12 and examDataId null, and the new lines build the same. With fileID 31 and no exam id, both build id -31 and examDataId 31. With neither, the present lines build id null, while the new ones throw before the DAO is touched. With 12 and 31 together, the present lines build id 12 and examDataId 31, and the new ones throw as well.

I want the two cases to be separate functions whose owner id is not nullable, so that a caller states which kind of media it queues and the compiler rules out a missing owner. insertExamMedia takes the exam data id and passes null for the web media id. insertChatMedia takes the web media id and does the negation itself. Both go through one private function, insertWithChunks, whose id parameter is a plain Long, so no path in this object can ask the database to choose an id any more. The row and its chunks are still written by one piece of code, which matters because the chunks are keyed by the id that the insert returns.

A bare require at the top of insertMediaWithChunks would catch the bad combinations too, but it would leave the nullable id expression in place and every caller would still have to know what a null first argument means. On the other hand, I cannot simply drop the existing function, because the chat and exam result view models call it, and so do several tests. It therefore keeps its name, parameter order, defaults and Unit result, and only picks the right entry point. Callers can move to the specific functions later, one at a time.

The check sits in a when with two valid branches and an else that throws. The smart casts in those branches give the non-null ids without any !! operator. The exception message includes both values, so one can see at once whether neither id or both were passed. The chat view model passes null and a fileID, which is a valid pair; it still has to be checked that its mediaId can never be null at that point, because such a call now fails instead of queueing a stray row. deviceAddress is passed on in both branches, so a chat call that supplies one does not lose it.

The comments need to follow. The id rule moves to the KDoc of the object, because it concerns every function that takes a row id and not just the insert. The KDoc of updateExamDataId calls its second argument an exam id, but the upload queue passes it the media id from the server's response, so I correct that. removeMedia gets a short note that a chat row is removed by its negated id. The remark that the media row and its chunks are not written in one transaction stays with the private function, since it is still true there.

Tests should pin the two row shapes through listMedia: id 12 with examDataId null for exam media, and id -31 with examDataId 31 for a chat file, each queued through its own function and through insertMediaWithChunks. Two more cases should pass neither id and both ids, expect IllegalArgumentException, and assert that totalMediaCount has not changed. That last assertion matters most, because a check made after the insert would still leave the stray row behind.

@@ -10,6 +10,11 @@
 private const val TAG = "MediaRepository"
 
 /**
+ * The media waiting for upload. Each row belongs either to exam data or to a chat file, and its id
+ * tells which: an exam's media takes the local id of its exam data, a chat file its web media id
+ * negated. The two must never share an id, because the queue removes the exam data whose id is the
+ * uploaded media row's.
+ *
  * Both DAOs are taken from App.instance when this object is first used, so the app database must
  * exist by then.
  */
@@ -18,9 +23,9 @@
     private val mediaDao = App.instance.db.media()
 
     /**
-     * Updates the exam id of a media entry in the DB
-     * @param id, the media id in DB
-     * @param examDataId, the exam id after exam upload
+     * Stores the web media id of an exam's media row, once its exam data is uploaded
+     * @param id, the media id in DB, which is the local id of the exam data
+     * @param examDataId, the web media id from the server
      */
     suspend fun updateExamDataId(id: Long, examDataId: Long) {
         FLog.d(TAG, "MediaDTO->updateExamId: id=${id} examId=${examDataId}")
@@ -29,17 +34,44 @@
     }
 
     /**
+     * Queues the media of an exam. It has no web media id yet: updateExamDataId stores that once
+     * the exam data is uploaded.
+     * @param examinationDataId, the local id of the exam data
+     */
+    suspend fun insertExamMedia(examinationDataId: Long, file: File, fps: Double, deviceAddress: String? = null) {
+        insertWithChunks(examinationDataId, null, file, fps, deviceAddress)
+    }
+
+    /**
+     * Queues a chat file, which has its web media id from the start.
+     * @param fileID, the web media id; the row takes it negated as its own id
+     */
+    suspend fun insertChatMedia(fileID: Long, file: File, fps: Double, deviceAddress: String? = null) {
+        insertWithChunks(-fileID, fileID, file, fps, deviceAddress)
+    }
+
+    /**
+     * Queues the media of an exam or a chat file, depending on which of the two ids is given.
+     * @throws IllegalArgumentException if both ids are given, or neither; nothing is stored then
+     */
+    suspend fun insertMediaWithChunks(examinationDataId: Long?, file: File, fps: Double, deviceAddress: String? = null, fileID: Long? = null) {
+        when {
+            examinationDataId != null && fileID == null -> insertExamMedia(examinationDataId, file, fps, deviceAddress)
+            examinationDataId == null && fileID != null -> insertChatMedia(fileID, file, fps, deviceAddress)
+            else -> throw IllegalArgumentException(
+                "Media needs exactly one owner: examinationDataId=$examinationDataId fileID=$fileID"
+            )
+        }
+    }
+
+    /**
      * The media row is inserted before its chunk rows, and the two are not written in one
      * transaction.
      */
-    suspend fun insertMediaWithChunks(examinationDataId: Long?, file: File, fps: Double, deviceAddress: String? = null, fileID: Long? = null) {
-        // An exam's media row takes its exam data's local id, and gets the web media id only once
-        // that exam data is uploaded; a chat file has its web media id (fileID) from the start, and
-        // its row that id negated, so that it never shares an id with exam data (the queue removes
-        // the exam data whose id is the uploaded media row's).
+    private suspend fun insertWithChunks(id: Long, examDataId: Long?, file: File, fps: Double, deviceAddress: String?) {
         val mediaDTO = MediaEntry(
-            id = examinationDataId ?: fileID?.unaryMinus(),
-            examDataId = fileID,
+            id = id,
+            examDataId = examDataId,
             path = file.absolutePath,
             fps = fps,
             deviceAddress = deviceAddress
@@ -70,6 +102,10 @@
         return mediaDTOs
     }
 
+    /**
+     * Removes a media entry from the DB
+     * @param id, the media id in DB, so for a chat file its web media id negated
+     */
     suspend fun removeMedia(id: Long) {
         FLog.d(TAG, "MediaDTO->removeMedia $id")
         mediaDao.removeById(id)
